Each press of the deathblast or summon-soul key sends a packet to the server and runs the action locally, with nothing to limit how often. Tapping or mashing a key fires as fast as the player can press it, which can flood the server with messages and trigger abilities far more often than intended. Mod code should be able to set a minimum number of client ticks between two fired presses of the same key. Presses during that window are dropped rather than queued. The setting is off by default, so current behaviour stays the same until someone turns it on.

Both key mappings override m_7249_ and keep an isDownOld flag. They fire only when the reported state changes from false to true. This stops a held key from repeating, but it does nothing about a key that is released and pressed again quickly. Every fresh press calls sendToServer with a new message and calls the message's pressAction with the client player. Fast tapping therefore turns straight into a burst of packets and a burst of local actions. Nothing in this class measures time between presses, so rate limiting has to start here.

The client tick listener is the one regular clock the class already has, so I count cooldowns in client ticks. I add a public static int for the cooldown length, defaulting to zero. I also add two private counters, one per key, so firing deathblast never delays summon soul and the reverse. When a press passes the edge test and its counter is at or below zero, it fires and the counter is set to the configured length. When the counter is still positive, the press is ignored. isDownOld is still updated either way, as it is today. A press that arrives during the cooldown therefore does not fire later when the cooldown ends while the key is held, because the held key keeps reporting true and true after true never fires. I state that in the comment above DEATHBLAST's flag, since the old wording says every change from false to true fires, and that would no longer be true.

There is another design the code suggests. The tick handler calls m_90859_ on both mappings, and I could move the firing there, gated on the cooldown. That would change when the action runs, moving it from the moment of the key event to the next tick. It would also tie firing to the condition on f_91080_ that the tick handler checks. That is a larger behaviour change than this feature needs. Keeping the decision inside m_7249_ leaves the edge detection and its timing alone and only adds one extra condition.

The decrement goes into onClientTick, but there is a subtlety. ClientTickEvent is posted twice per tick, once for the start phase and once for the end phase, and the current handler does not look at event.phase at all. If I decremented on every call, a cooldown of 10 would last about five ticks. So I decrement only when event.phase is TickEvent.Phase.END, using the TickEvent import that is already there. I also place the decrement outside the check that f_91080_ is null. Otherwise the counters would freeze whenever that field is set, and time spent that way would not count toward the cooldown. The existing comment about m_90859_ stays accurate, because that call and its condition are unchanged.

Counters are decremented only while positive, so decrementing never takes them below zero. The fire test is "<= 0" rather than "== 0". This makes a negative configured value behave like zero: the counter is set negative, the next press still passes, and the tick handler leaves it alone. A large value makes the key fire once and then stay silent for that many end-phase ticks. Changing the setting while a counter is running does not shorten or extend the current cooldown. It only applies to the next fired press. I think that is the least surprising choice.

Here is the default case. pressCooldownTicks is 0. A press from false to true finds deathblastCooldown at 0, so 0 <= 0 holds. It fires and sets the counter to 0 again. That is exactly today's behaviour, and it does not depend on ticks running. Tests drive m_7249_ directly, for example by pressing DEATHBLAST once and SUMMON_SOUL with two true states and then with one. They probably never post tick events. With the default, they see the same firing as now, and the counters stay at zero across tests even though the state is static.

Now an example with the option set to 10. The player presses Z at some tick, so the message is sent and deathblastCooldown becomes 10. The player releases and presses again three end-phase ticks later. Today that second press fires. With the new lines the counter reads 7, so nothing is sent and nothing runs locally. If the player presses X during that window, it still fires, because summonSoulCooldown is separate. After ten end phases the counter reaches 0 and the next fresh press of Z fires.

The SUMMON_SOUL javadoc says it uses the same edge-detection pattern as DEATHBLAST. I extend it to mention that it shares the cooldown rule but has its own counter. Then a reader of either mapping knows the two are independent. No registration code, message constructor or key name changes. The server protocol is untouched, because the only effect is that some packets are not sent.

A test should pin down several things. With the default, repeated false, true, false, true sequences fire every time. With a positive setting and no ticks posted, a second fresh press is dropped. After enough END-phase tick events, a fresh press fires again, and START-phase events alone do not count down. Cooldown on one key must not block the other. Tests that change the setting should restore it to zero afterwards, because the field is static.

@@ -20,18 +20,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HammersOfThorModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two fired presses of the same key. A new press that
+	 * arrives while its key is still cooling down is ignored rather than queued. Zero, the default,
+	 * disables the cooldown so every press fires.
+	 */
+	public static int pressCooldownTicks = 0;
+	// Ticks left before each key may fire again, counted down once per client tick.
+	private static int deathblastCooldown = 0;
+	private static int summonSoulCooldown = 0;
+
+	/**
 	 * Players can rebind it in the misc category.
 	 */
 	public static final KeyMapping DEATHBLAST = new KeyMapping("key.hammers_of_thor.deathblast", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		// Remembers the last state given to m_7249_, so a held key, which keeps reporting true,
 		// fires once: a change from false to true fires, while true followed by true, or a
-		// release, does not.
+		// release, does not. A change from false to true that arrives while the key is still
+		// cooling down does not fire either, and is not replayed once the cooldown ends.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && deathblastCooldown <= 0) {
+				deathblastCooldown = pressCooldownTicks;
 				HammersOfThorMod.PACKET_HANDLER.sendToServer(new DeathblastMessage(0, 0));
 				DeathblastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -39,7 +51,8 @@
 		}
 	};
 	/**
-	 * This key uses the same edge-detection pattern as DEATHBLAST.
+	 * This key uses the same edge-detection pattern and cooldown rule as DEATHBLAST, with its own
+	 * cooldown counter, so firing one key never delays the other.
 	 */
 	public static final KeyMapping SUMMON_SOUL = new KeyMapping("key.hammers_of_thor.summon_soul", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -47,7 +60,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && summonSoulCooldown <= 0) {
+				summonSoulCooldown = pressCooldownTicks;
 				HammersOfThorMod.PACKET_HANDLER.sendToServer(new SummonSoulMessage(0, 0));
 				SummonSoulMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -69,6 +83,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at the start and at the end of each tick; counting only the end
+			// phase keeps one decrement per tick. Cooldowns run down whether or not f_91080_ is
+			// null, so that time still counts toward them.
+			if (event.phase == TickEvent.Phase.END) {
+				if (deathblastCooldown > 0)
+					deathblastCooldown--;
+				if (summonSoulCooldown > 0)
+					summonSoulCooldown--;
+			}
 			// m_90859_ runs on both mappings only on ticks where f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DEATHBLAST.m_90859_();
